AiSearchRoutingLambda decides on its own how the search screen opens. Both blocks that open a screen call startActivity without options, set only their fixed flags, and finish the routing activity straight away. A caller therefore cannot choose a transition, add intent flags, or keep the routing screen alive while an animation runs.

Let whoever creates the lambda supply activity options, supply additional intent flags, and decide whether the routing screen closes. All three should be optional, and existing construction from Kotlin or Java must keep today's behaviour. The collecting block opens nothing, so it should ignore them.

The two blocks that open a screen end in almost the same way. Block 0 casts the result to an Intent, starts it and finishes the activity. Block 1 does the same, but first adds the flags 335544320, which the comment spells out as FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Everything about the launch is fixed in these lines, and the constructor takes only the activity, the continuation and switching, so a caller has no say in it.

That matters because this activity is only a stop on the way to another screen. The user sees one screen open and the routing screen close behind it, and how smooth this looks depends on the options passed to startActivity and on the moment of the finish call. At present there are no options at all, and finish follows immediately.

I want three settings, because they answer one question, which is how the search screen is opened. The first is an optional Bundle of activity options, the form in which the platform accepts a custom animation. The second is a set of extra intent flags. The third is whether the routing activity is finished after the start.

The third setting belongs with the first. Some transitions, shared element ones in particular, need the source activity to stay alive while they run, and an immediate finish can cut them short. If I accepted options but always finished, part of what callers could pass would not work properly. A caller that turns the finish off takes over closing the activity, and the documentation has to say so.

I put the settings on the constructor and not on the activity. The lambda already receives everything it needs that way, and the settings describe a single launch. Reading them from the activity would tie the change to a class that I would have to alter as well, and it would make two lambdas created for the same activity share one configuration. Mutable properties on the lambda would be worse, because they could change between the start of a run and its resume.

The easy mistake here is in create. The header says that invoke always goes through create, so the instance that actually runs is never the one the caller built. If create kept passing only the activity, the continuation and the block number, the new settings would compile, sit on the first instance and have no effect at all. So create has to hand all three values to every copy it returns.

I do this for the final return in create as well, the one that maps every other switching value to 2. That block launches nothing itself, so the values are not used there. Still, a copy that silently lost its settings would contradict the comment on create, which describes what copies keep. I prefer one rule for all three returns, and I note in the class documentation that the collecting block ignores the settings.

Rejecting the settings for the collecting block would be an alternative. I decide against it, because the constructor accepts any switching value today, and an exception there would be a stricter contract than an optional presentation setting deserves. A documented no-op is enough.

With the settings in place, both launching blocks would need the same flag, option and finish logic. I move that into one private function that takes the intent and the block's own flags. Block 0 passes 0 and block 1 passes 335544320, so the difference between them stays readable at the call. The cast to Intent stays in the branch, where the comment in block 0 already says that a wrong result makes it throw.

The defaults must reproduce the current behaviour. They are null options, extra flags of 0 and finishing turned on. For null options I keep calling the startActivity overload with a single argument and do not pass null to the one with two arguments. The platform treats the two alike, but AiSearchRoutingActivity might override one of them, and this way nobody has to check. In block 0 the flags passed to addFlags become 0 or 0, and adding 0 leaves the intent's flags as they were.

Existing callers also have to keep compiling. Default values cover Kotlin sources, but Java code does not see them, and neither does anything already compiled against the constructor with three parameters. Marking the constructor with JvmOverloads keeps that signature in place and costs nothing else. The new parameters go at the end, so positional arguments keep their meaning.

As an example, take block 1 with extra flags of 65536, which is FLAG_ACTIVITY_NO_ANIMATION. Today there is no way to pass this value, and the block adds exactly 335544320. With the new code it adds 335544320 or 65536, which is 335609856, and then starts the intent and finishes the activity. If the caller leaves the extra flags out, the sum is 335544320 again. Since addFlags only sets bits, any flags already on the built intent survive, and a caller can add flags but cannot remove the ones that the block relies on.

As a second example, take block 0 with an options Bundle and finishing turned off. Today the intent starts without options and finish runs right after it. With the new code startActivity receives the Bundle, finish is not called, and the block still returns Unit. For block 1 the same setting promises less, because NEW_TASK together with CLEAR_TOP can make the system close activities itself, depending on what is already in the task. The setting therefore controls only the finish call made here, and I word its documentation that way.

A test should first pin the defaults: a lambda built with three arguments calls startActivity with one argument, adds 335544320 in block 1 and nothing in block 0, and then finishes. The more important test goes through invoke and not directly through invokeSuspend, because only then is create involved. It should supply all three settings and check that the Bundle arrives, that the flags are combined and that finish is skipped. I would run it once with an intent that is returned directly and once with an intent that arrives after a suspension, since both paths meet just before the launch.

@@ -4,14 +4,16 @@
  * always goes through create, so every run starts on a fresh instance whose label is 0.
  * invokeSuspend then works as a two-step state machine: label becomes 1 before the suspending
  * call, so a resume lands in the branch that only checks the result. Both intent branches start
- * the built intent and then finish the activity, while the third branch ends only by suspending or
- * by throwing.
+ * the built intent and then, unless the caller opted out, finish the activity, while the third
+ * branch ends only by suspending or by throwing. The launch settings have to go through create too,
+ * because the instance that runs is never the one the caller built.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package aisearch.chat
 
 import android.content.Intent
+import android.os.Bundle
 import app.aisearch.input.ScreenStateCollector
 import com.dallanex.android.search.SearchSource
 import com.dallanex.android.search.aisearch.ui.routing.AiSearchRoutingActivity
@@ -27,26 +29,59 @@
 /**
  * Suspend blocks of [AiSearchRoutingActivity]. 0: open the AI triage search, 1: open the search input,
  * otherwise: collect the view model's actions.
+ *
+ * The launch settings below only matter to the two blocks that open a screen. The collecting block
+ * carries them without using them.
+ *
+ * @param launchOptions activity options for the opened screen, for instance a custom animation;
+ * null starts it without options
+ * @param extraFlags intent flags added to those the block and the built intent already have
+ * @param finishAfterLaunch whether the block finishes the activity right after starting the intent;
+ * a caller that passes false, say to let a transition run, has to close the activity itself
  */
-class AiSearchRoutingLambda(
+class AiSearchRoutingLambda @JvmOverloads constructor(
     val activity: AiSearchRoutingActivity,
     c: Continuation<*>?,
-    val switching: Int
+    val switching: Int,
+    val launchOptions: Bundle? = null,
+    val extraFlags: Int = 0,
+    val finishAfterLaunch: Boolean = true
 ) : SuspendLambda(2, c),
     Function2<Any?, Any?, Any?> {
     // 0 = not started, 1 = resumed after suspension
     var label: Int
 
     /**
-     * Copies keep the same activity and block. Any switching value other than 0 or 1 maps to 2,
-     * which runs the same else branch, so behaviour does not change.
+     * Copies keep the same activity, block and launch settings. Any switching value other than 0 or
+     * 1 maps to 2, which runs the same else branch, so behaviour does not change.
      */
     override fun create(obj: Any?, continuation: Continuation<*>?): Continuation<*>? {
         when (switching) {
-            0 -> return AiSearchRoutingLambda(this.activity, continuation, 0)
-            1 -> return AiSearchRoutingLambda(this.activity, continuation, 1)
-        }
-        return AiSearchRoutingLambda(this.activity, continuation, 2)
+            0 -> return AiSearchRoutingLambda(
+                this.activity,
+                continuation,
+                0,
+                this.launchOptions,
+                this.extraFlags,
+                this.finishAfterLaunch
+            )
+            1 -> return AiSearchRoutingLambda(
+                this.activity,
+                continuation,
+                1,
+                this.launchOptions,
+                this.extraFlags,
+                this.finishAfterLaunch
+            )
+        }
+        return AiSearchRoutingLambda(
+            this.activity,
+            continuation,
+            2,
+            this.launchOptions,
+            this.extraFlags,
+            this.finishAfterLaunch
+        )
     }
 
     /**
@@ -101,10 +136,8 @@
                 }
                 // Reached both on a direct return and after a resume; result must be an Intent
                 // here or the cast throws.
-                activity.startActivity(result as Intent)
-                // Finishing right after starting the new activity means the routing screen does
-                // not stay open behind it.
-                activity.finish()
+                // This block has no flags of its own to add.
+                launchSearch(result as Intent, 0)
                 return Unit
             }
             1 -> {
@@ -121,11 +154,8 @@
                 }
                 // The same flow as block 0 applies: the intent arrives either directly or through
                 // the label 1 branch.
-                val searchIntent = result as Intent
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-                searchIntent.addFlags(335544320)
-                activity.startActivity(searchIntent)
-                activity.finish()
+                launchSearch(result as Intent, 335544320)
                 return Unit
             }
             else -> {
@@ -149,6 +179,25 @@
         }
     }
 
+    /**
+     * Starts the built intent the way the caller asked for. blockFlags are the flags the running
+     * block always sets; [extraFlags] can add to them but not take any away.
+     */
+    private fun launchSearch(intent: Intent, blockFlags: Int) {
+        intent.addFlags(blockFlags or extraFlags)
+        val options = launchOptions
+        if (options == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivity(intent, options)
+        }
+        // Finishing right after starting the new activity means the routing screen does not stay
+        // open behind it.
+        if (finishAfterLaunch) {
+            activity.finish()
+        }
+    }
+
     init {
         this.label = 0
     }
